A repeatable list field has no way to bound how many rows it holds. Adding is always offered, and every row can be deleted, even when the form needs, say, between one and three entries. Form authors should be able to put optional maxItems and minItems attributes on the field. At the maximum, the add label and icon should be visibly disabled, and at the minimum the rows' delete buttons should be. Both should follow the count as rows are deleted. Fields without these attributes, or with unusable values in them, must behave as they do today.

The header comment describes the whole life of this widget: an add action, one row per JSON object, and a delete that writes the shortened array back and redraws every row. Nothing in that cycle looks at how many rows there are, beyond checking that there is at least one to draw. In showItems the array is fetched, and if its length is above zero the loop builds a row for each entry. The count is right there, but it never influences which actions are offered.

The need is for a field definition to state its own bounds. The widget already takes its settings from field attributes: getView reads displayModalKey, summaryLabels and summaryValues through getValueFromAttrMap just before it calls showItems. Two more optional attributes, maxItems and minItems, fit that pattern, and they are names form authors have to type, so they should be plain. The creating code calls the constructor with the activity, field and domain utils and then getView with an index, and neither signature has to change.

Take a field whose array holds three objects, with maxItems set to "3" and minItems set to "1". Under the present lines neither attribute is read, so the add action stays live at three rows and the user can go on to a fourth. Deletion is equally free, down to an empty list. With the limits in place, three is not less than three, so the add label and icon are disabled. After one deletion the count is two, which is below three, and both come back. After another deletion one row remains, one is not above the minimum, and its delete button is disabled.

I prefer disabling to hiding. The add label probably carries the field's own label text, so making it disappear at the maximum could leave the list without a heading. A disabled view ignores taps, but a text view with a fixed colour does not necessarily look any different, so I also lower its alpha to 0.4. The delete button gets the same treatment, so one small helper serves all three views and the two limits look alike to the user.

Another option is to leave the actions live and refuse inside their click handlers, perhaps with a message. That needs wording and localization, and it lets the user start something that is bound to fail. Showing the state up front is simpler and needs no new text. The icon needs its own disabling as well as the label, because calling performClick on a view runs its listener whether or not that view is enabled, so an icon that forwards its taps would get around a disabled label.

The right moment to set the add state is inside showItems, immediately after the array is fetched. That method runs for the first rendering and again after a deletion, so the state follows the count without a second mechanism. Doing it before the loop matters, because the method catches any exception and prints it. If one malformed entry stops the rows halfway, the add action has still been set from the real array length and not from however many rows happened to be drawn.

The delete check belongs where each row's button is prepared. Every row compares the same array length with the same minimum, so either all buttons are live or none is. The row layouts are freshly inflated on each pass, which means a button only ever needs to be switched off there; when the count is back above the minimum, the new buttons simply arrive enabled. The add label and icon are different, since they outlive a redraw, so they need to be switched in both directions.

The attribute values are strings, so they need parsing, and the parsing has to be forgiving. Missing, blank, negative or non-numeric values all become NO_LIMIT, and a number that cannot be parsed has its stack trace printed, in line with how this class handles exceptions elsewhere. A value such as "three" therefore leaves the list unbounded instead of letting a NumberFormatException out of getView and breaking the form. Surrounding spaces are trimmed, so " 3 " works.

Zero is worth a thought. A maxItems of "0" means the add action is never available, which is a sensible reading for a list that may only shrink. A minItems of "0" changes nothing, because rows are only built when the length is above zero. A null array counts as zero rows, so with a positive maximum the add action is available on a field that has no data yet.

When no maximum is set I return before touching the views at all. Setting them to enabled and fully opaque would probably be harmless, but it would overwrite whatever the layout specifies, and existing fields should not change in any respect. Likewise, no delete button is touched unless a minimum exists. If someone configures a minimum above the maximum, the list can get stuck at a count where neither action works; I apply both limits literally, since guessing which one was meant would hide the mistake.

These limits govern what the widget offers, not what the data may contain. A list that already holds five rows with a maximum of three still shows all five, with adding disabled until two remain. A list that starts below its minimum is not padded or rejected; only deletion is blocked. One thing has to be checked outside this class: after a new entry is saved, the host activity probably builds the view again, and the add state is only refreshed if it does.

A test should pin the boundaries. With a maximum of three, two rows leave the add label and icon enabled and three rows disable both; deleting one enables them again. With a minimum of one, two rows have live delete buttons and a single row does not. A field with neither attribute, and one with "abc" in both, should leave every action enabled at any count. The header comment should describe the two attributes too, since that is where the widget's settings are explained.

@@ -5,8 +5,10 @@
  * labels with values read from the row. Tapping add, or a row's summary, tags the view with the
  * actionModalKey and the field and hands it to the host activity's performButtonClick. Deleting a
  * row writes the shortened array back into the activity's domain JSON, rebuilds domUtils from it
- * and redraws every row. getView must run before showItems, because it creates the row container
- * and reads the modal keys.
+ * and redraws every row. The optional maxItems and minItems attributes bound the number of rows:
+ * the add action is disabled while the list holds maxItems rows or more, and the delete buttons
+ * are disabled while it holds minItems rows or fewer. getView must run before showItems, because
+ * it creates the row container and reads the modal keys and the two limits.
  */
 package com.selvimex.dywidgets;
 
@@ -60,6 +62,22 @@
     private String summaryLables;
     private String summaryValues;
     private String displayModalKey;
+    /**
+     * Value of maxItems and minItems when the field sets no usable limit.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Opacity of an add or delete action that a limit has disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Row count from which the add action is disabled, or NO_LIMIT; re-read on every getView call.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * Row count down to which rows can be deleted, or NO_LIMIT; re-read on every getView call.
+     */
+    private int minItems = NO_LIMIT;
 
 
     public MZRepeatableData(AppCompatActivity mContext, MZMetaField field, MZDomainUtils domUtlis) {
@@ -115,6 +133,9 @@
         displayModalKey= MZDomainUtils.getValueFromAttrMap(currFieldAttrMap,"displayModalKey");
         summaryLables= MZDomainUtils.getValueFromAttrMap(currFieldAttrMap,"summaryLabels");
         summaryValues= MZDomainUtils.getValueFromAttrMap(currFieldAttrMap,"summaryValues");
+        // showItems applies both limits, so they are read before it runs.
+        maxItems = readItemLimit("maxItems");
+        minItems = readItemLimit("minItems");
         showItems();
         // The handler runs in the host activity, which must be an MZActivity_Edit_SO, or the cast
         // throws ClassCastException.
@@ -145,6 +166,9 @@
         try {
             itemsLayout.removeAllViews();
             itemsArray = (domUtils).getJSArrayValue(repeatMapModalKey);
+            // Set before any row is built, so a row that fails to render cannot leave the add
+            // action in the wrong state.
+            updateAddAction();
             if (itemsArray!=null && itemsArray.length()>0) {
                 for (int i = 0; i < itemsArray.length(); i++) {
                     JSONObject item = itemsArray.getJSONObject(i);
@@ -185,6 +209,11 @@
                     // The delete button's id holds the row index, and its handler reads it back to
                     // choose which entry to remove.
                     itemDelete.setId(i);
+                    // At or below the minimum every row's delete button is disabled; the rows are
+                    // inflated anew on each redraw, so the buttons never need enabling again.
+                    if (minItems != NO_LIMIT && itemsArray.length() <= minItems) {
+                        setActionEnabled(itemDelete, false);
+                    }
                     int finalI = i;
 
                     valueText.setOnClickListener(new View.OnClickListener() {
@@ -231,5 +260,45 @@
         }
     }
 
+    /**
+     * Reads a row limit from the field's attributes. A missing, blank, negative or non-numeric
+     * value gives NO_LIMIT, so a mistyped limit leaves the list unbounded.
+     */
+    private int readItemLimit(String attrName) {
+        String limitStr = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, attrName);
+        if (limitStr == null || limitStr.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitStr.trim());
+            return limit >= 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Enables the add label and its icon while the list is shorter than maxItems and disables
+     * them otherwise. Without a maximum both are left as the layout defines them.
+     */
+    private void updateAddAction() {
+        if (maxItems == NO_LIMIT) {
+            return;
+        }
+        int count = itemsArray != null ? itemsArray.length() : 0;
+        boolean canAdd = count < maxItems;
+        setActionEnabled(addItem, canAdd);
+        setActionEnabled(addItemIcon, canAdd);
+    }
+
+    /**
+     * Turns one add or delete action on or off; a disabled action ignores taps and is dimmed.
+     */
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
